The suggestions screen test only covers one path: content and contact both filled, then leaving with unsent text. It never checks that the confirm button becomes usable once something is typed. It never sends a suggestion without a contact, although the contact field looks optional. It also never checks that backing out of an untouched screen goes straight home without a confirmation dialog. A regression in any of these would pass unnoticed. The test should cover these cases so the screen's expected behaviour is pinned down beyond the single happy path.

The test class has one method. It registers a fresh user, opens the suggestions screen through `AppHost.settingsRow` with `R.id.settings_suggestions_view`, and checks that the confirm button is disabled while both fields are empty. It then fills `reply_content` and `reply_contacts`, clicks confirm, and polls `received()` until the server holds a form from this user's easiio id. After that it checks the content, the contact, the success toast and the cleared content field. Last, it checks the back button's dialog with both its negative and positive buttons.

That leaves three gaps. The disabled state of the confirm button is asserted, but its enabled state never is. This matters because `performClick` on an Android view still runs the click listener when the view is disabled. A screen that never enables its button could therefore still pass this test. Asserting `isEnabled()` right after typing is the honest check that the form reacts to input.

The second gap is the contact field. Every suggestion the test sends carries "ann@example.com", so the path where someone leaves the contact blank is never exercised. A plain user is likely to do exactly that. I want a case that types only content, checks the button is enabled, sends it, and confirms on the server that the content arrived. It should also check that the same success toast (`R.string.submit_suggestion_success`) appears and the content field is emptied. I deliberately do not assert what the server stores under "contact" when none was given. It could be missing, empty or null, and that is not what this case is about. The point is that the content arrives and the user gets the same confirmation.

The third gap is the back button on an untouched screen. The class comment says leaving with unsent text asks first. The natural counterpart is that leaving with nothing typed does not ask, and nothing checks this today. I avoid probing `ShadowDialog.getLatestDialog()` for null, because the login flow behind `newUserAtHome` might probably show a dialog of its own. A sturdier check is to click `button_back`, run the looper for 50 ms as the existing test does, and assert that `AppHost.top()` is the home activity. If a dialog had opened, the screen would still be on top, and the assertion would fail, which is exactly the regression I want caught.

The new tests would repeat the open-and-check-type lines, so I pull them into a small private helper. It calls `settingsRow` and asserts the result is a `SuggestionsActivity`. The existing method then uses the helper as well, so its `instanceof` check stays in force rather than being dropped. The helper declares `throws Exception` like `received()`, since I do not know what `settingsRow` declares.

Each test method gets its own instance of the class, so `mPhone` is a new phone per test and `received()` only ever sees that test's suggestion. The contact-less case can therefore poll with `received() != null` just as the first case does, with the same 10000 ms limit. It also keeps the order the existing test documents: server check first, then `AppHost.run(100)` so the toast and the field clearing can happen.

For example, with the content "Bigger fonts, please" and an empty contact, the present test does nothing at all. Under the new case, the button must report enabled and the server's newest form from this user must have content "Bigger fonts, please". The latest toast must equal the success string, and `reply_content` must read "". For a screen opened and left at once, the present lines assert nothing. The new case requires `AppHost.top()` to be the same `home` object returned by `newUserAtHome` after the 50 ms run.

The header comment describes what the class tests, so it has to grow to mention the enabled button, the optional contact and the untouched-screen exit. Otherwise it would understate the coverage.

No existing assertion is loosened or removed. The first method keeps every check it had and gains the enabled-state assertion after both fields are filled.

@@ -1,8 +1,9 @@
 /*
- * Tests the suggestions screen. The confirm button starts disabled, and a sent suggestion reaches
- * the server with its content and contact. Success shows a toast and clears the content field.
- * Leaving with unsent text asks first: the negative button stays on the screen and the positive
- * one returns home.
+ * Tests the suggestions screen. The confirm button starts disabled and is enabled once text is
+ * typed, and a sent suggestion reaches the server with its content and contact; the contact may
+ * also be left out. Success shows a toast and clears the content field. Leaving with unsent text
+ * asks first: the negative button stays on the screen and the positive one returns home. Leaving
+ * an untouched screen returns home without asking.
  */
 package com.belbefen.android.settings;
 
@@ -31,6 +32,13 @@
 
 	private final String mPhone = AppHost.newPhone();
 
+	/** Opens the suggestions screen from the settings row and checks that it is the right one. */
+	private Activity openSuggestions(Activity home) throws Exception {
+		Activity screen = AppHost.settingsRow(home, R.id.settings_suggestions_view);
+		assertTrue(screen instanceof SuggestionsActivity);
+		return screen;
+	}
+
 	/**
 	 * Scans the server's suggestions from last to first and returns the form of the newest one
 	 * sent from this user's id, or null if there is none yet, so runUntil can poll it.
@@ -49,14 +57,15 @@
 	@Test
 	public void suggestionAndContactReachTheServerAndLeavingAsksFirst() throws Exception {
 		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
-		Activity screen = AppHost.settingsRow(home, R.id.settings_suggestions_view);
-		assertTrue(screen instanceof SuggestionsActivity);
+		Activity screen = openSuggestions(home);
 		// With both fields empty the confirm button is disabled.
 		assertFalse(screen.findViewById(R.id.confirm_button).isEnabled());
 
 		EditText content = (EditText) screen.findViewById(R.id.reply_content);
 		content.setText("Please add a dark theme");
 		((EditText) screen.findViewById(R.id.reply_contacts)).setText("ann@example.com");
+		// With text typed the confirm button is enabled.
+		assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
 		screen.findViewById(R.id.confirm_button).performClick();
 		AppHost.runUntil("the suggestion on the server", () -> received() != null, 10000);
 		assertEquals("Please add a dark theme", received().getString("content"));
@@ -79,4 +88,32 @@
 		AppHost.run(50);
 		assertSame(home, AppHost.top());
 	}
+
+	@Test
+	public void suggestionWithoutContactStillReachesTheServer() throws Exception {
+		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
+		Activity screen = openSuggestions(home);
+
+		EditText content = (EditText) screen.findViewById(R.id.reply_content);
+		content.setText("Bigger fonts, please");
+		// Content alone is enough to enable the confirm button.
+		assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
+		screen.findViewById(R.id.confirm_button).performClick();
+		AppHost.runUntil("the suggestion on the server", () -> received() != null, 10000);
+		assertEquals("Bigger fonts, please", received().getString("content"));
+		AppHost.run(100);
+		assertEquals(screen.getString(R.string.submit_suggestion_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("", content.getText().toString());
+	}
+
+	@Test
+	public void leavingWithNothingTypedReturnsHomeWithoutAsking() throws Exception {
+		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
+		Activity screen = openSuggestions(home);
+
+		// Nothing typed: back leaves at once, so no dialog keeps the screen on top.
+		screen.findViewById(R.id.button_back).performClick();
+		AppHost.run(50);
+		assertSame(home, AppHost.top());
+	}
 }
